Both geocoding lookups, the reverse one that fills in the pickup address and the forward one that turns a typed address into coordinates, ignore the status the geocoding service returns. When the service finds nothing or refuses the request, the address screen gets a bare array-index exception message instead of the real reason. A reply with no results list at all gives no callback, so the screen keeps waiting. A failed lookup should always reach the view as a failure, and the address screen should get the service's status and explanation, so users and support can tell "nothing found" apart from a rejected key.

Today the GetAddress success listener first checks for a TOKENEXPIRED msg. It then rebuilds the reply as a JSONObject and acts only if that object has "results". In that case it takes the first result's formatted_address. Any JSONException inside goes to address_setresult_onfailed with the exception's message. The getLatLngFromAddress listener has the same shape. It does nothing unless "results" is present. Inside it reads the first result's geometry.location, and any exception becomes setLatLangFail(address). Neither listener looks at the "status" field that a geocoding reply probably carries.

That causes two visible problems. First, a reply such as {"results":[],"status":"ZERO_RESULTS"} reaches getJSONObject(0) on an empty array. In GetAddress the view then gets whatever index-out-of-range text org.json puts in its exception, which says nothing useful about the lookup. Second, a reply without "results" gives no callback in either listener. The comments in both places even say so. A screen that shows a spinner or waits for coordinates is left hanging.

I want one private method that reads a geocoding reply and decides whether it failed. It returns null when the reply is usable, meaning the status is OK or absent and "results" is present. Otherwise it returns a short reason. When a status other than OK is present, the reason is that status, followed by ": " and the service's error_message when that field is non-empty. When "results" is missing altogether, the reason is a fixed English text. optString keeps the method free of JSONException, so it can be called anywhere in either listener without new try blocks.

Both listeners call this method where they now test has("results"). In GetAddress a non-null reason goes straight to address_setresult_onfailed. Otherwise the old path runs unchanged: get the results array, take the first formatted_address, report success. In getLatLngFromAddress the view method only takes the address, so the reason cannot go to the view. A non-null reason logs under the existing "json_obj_req" tag and calls setLatLangFail(address). The parsing branch stays exactly as it is, including its catch-all that reports a failed lookup.

Two simpler options come to mind. One is to just add an else branch after has("results") that reports a failure. That closes the silent case but keeps the meaningless message for empty or denied replies, which are the common failures. The other is to compare status only with "ZERO_RESULTS". That misses denied or over-limit replies, which are exactly the ones where the service's error_message matters. Checking for "anything but OK" covers every status the service may add later. Both lookups should share one reading of the reply rather than each having its own copy.

I treat a missing status as acceptable. The reverse lookup goes through the addressurl resource, which is probably the same geocoding service but is configured elsewhere, so I should not assume every reply names a status. When status is absent and "results" exists, behaviour is exactly as today. The comparison ignores case, like the TOKENEXPIRED and SUCCESS checks elsewhere in the file. The TOKENEXPIRED check in GetAddress stays in front, so a session-expired reply still opens the another-user dialog and never reaches the status check.

An empty results array under an OK or absent status still throws on getJSONObject(0) and still reaches the view through the existing catch. The comment about empty arrays must now say that this happens only under an OK or missing status. The comment claiming that a reply without results gives no callback becomes false in both listeners, so I rewrite both. I also extend the javadocs of GetAddress and getLatLngFromAddress, so callers know a non-OK reply is now reported as a failure.

Some examples. With {"results":[],"status":"ZERO_RESULTS"}, GetAddress now sends the view the exception text from the empty-array access. Afterwards it sends "ZERO_RESULTS". With {"error_message":"The provided API key is invalid.","results":[],"status":"REQUEST_DENIED"}, the view gets "REQUEST_DENIED: The provided API key is invalid." With a reply that has a status of OK and one result, both listeners behave exactly as before. For getLatLngFromAddress, a reply of {"status":"UNKNOWN_ERROR"} with no results now yields setLatLangFail(address) where there was silence before, and the ZERO_RESULTS case still yields setLatLangFail, just without throwing first.

Callers need no change. Both trip-request fragments build a separate presenter for the trip view and call getLatLngFromAddress with addresses they have sometimes %20-encoded themselves. The URL and headers are untouched, so those calls behave the same. They probably already handle setLatLangFail, because the exception path calls it today. The address screen already implements address_setresult_onfailed for network errors, so a new failure text reaching it is not a new kind of event.

A test should feed each listener canned JSONObjects and check the callbacks. A non-OK status with and without error_message should produce the exact combined or bare status string in GetAddress and setLatLangFail in the forward lookup. A reply with neither status nor results should now fail in both. A normal OK reply should still produce the formatted address or the parsed LatLng. A TOKENEXPIRED reply should still go to the dialog in GetAddress and not to the view.

@@ -177,7 +177,9 @@
     /**
      * Reverse-geocodes through the addressurl resource with a GET and no form params.
      * locationCoordinate is appended to the URL without encoding, followed by the sensor flag and
-     * the server key.
+     * the server key. A reply whose geocoding status is not OK, or that has no "results", is
+     * reported through address_setresult_onfailed with the status and any error_message the
+     * service sent.
      */
     @Override
     public void GetAddress(String locationCoordinate) {
@@ -219,11 +221,17 @@
                     } else {
                         try {
                             JSONObject obj = new JSONObject(response.toString());
-                            // A reply without "results" gives the view no callback at all.
-                            if (obj.has("results")) {
+                            // A geocoding status other than OK, or a reply without "results",
+                            // reaches the view as a failure carrying the status and any
+                            // error_message the service sent.
+                            String failure = geocodingFailure(obj);
+                            if (failure != null) {
+                                mView.address_setresult_onfailed(failure);
+                            } else {
                                 JSONArray resultsArray = obj.getJSONArray("results");
-                                // Only the first result is used. An empty "results" array throws
-                                // here and is reported to the view as a failure.
+                                // Only the first result is used. An empty "results" array under an
+                                // OK or absent status throws here and is reported to the view as a
+                                // failure.
                                 String fullAddress = resultsArray.getJSONObject(0).getString("formatted_address");
                                 mView.address_setresult_onsucceed(fullAddress);
                             }
@@ -239,6 +247,26 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the outcome of a geocoding reply. Returns null when the status is OK or absent and the
+     * reply carries "results". Otherwise returns the status, followed by the service's
+     * error_message when it sent one, or a fixed text when "results" is missing altogether.
+     */
+    private String geocodingFailure(JSONObject response) {
+        String status = response.optString("status");
+        if (status.length() > 0 && !status.equalsIgnoreCase("OK")) {
+            String detail = response.optString("error_message");
+            if (detail.length() > 0) {
+                return status + ": " + detail;
+            }
+            return status;
+        }
+        if (!response.has("results")) {
+            return "No results in geocoding reply";
+        }
+        return null;
     }
 
     /**
@@ -467,7 +495,9 @@
     /**
      * Forward-geocodes an address through the Google geocoding service with a GET. The address is
      * appended to the query string without encoding, and the API key goes in a "key" header as
-     * well as in the URL.
+     * well as in the URL. A reply whose geocoding status is not OK, or that has no "results", is
+     * reported through setLatLangFail for the address, and the status and any error_message are
+     * logged.
      */
     public void getLatLngFromAddress(final String address) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -496,9 +526,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("json_obj_req", response.toString());
-                // A reply without "results" produces no callback, so the view hears neither
-                // success nor failure.
-                if (response.has("results")) {
+                // A geocoding status other than OK, or a reply without "results", is reported as
+                // a failed lookup for the address; the reason is only logged.
+                String failure = geocodingFailure(response);
+                if (failure != null) {
+                    Log.i("json_obj_req", "Geocoding failed: " + failure);
+                    mTripView.setLatLangFail(address);
+                } else {
                     try {
                         JSONArray responseArr = response.getJSONArray("results");
                         // Takes the first result's geometry.location and reads lat and lng as
